The log of the push permission check cannot be trusted when an expected permission event never arrives. It says the event was tracked before anything has been sent, and stays silent if there is no instance to send it through. Unused extras, an unchanged opt-in state, a first check with no stored value, and a skipped token state refresh go unexplained too. We want each of these outcomes to leave an accurate log message that gives the reason where something is skipped. Which events are sent, what they contain and when state is updated must stay as they are.

The worst fault is a message that is simply wrong. In trackPushPermissionEvent, the text "Tracked event" with the event name is logged right after the name is chosen, before the properties are built and before the instance is looked up. Another message follows saying the status "will" be tracked, so the log claims the past and then the future for the same event. Anyone reading it to learn whether the event left the handler is misled.

The claim can also be false for good. The event goes out through eventHandler?.taskHandler?.execute, and if SdkInstanceManager returns null for the id, the safe call does nothing. The comment on the method even admits that nothing is logged then. Suppose isOptedIn is true and no instance is found: today the log says the event with the name ending in STATE_ALLOWED was tracked, and no event is sent. With the new messages it says that event will be tracked, with its source, and then that there is no task handler for that instance id and the event is not tracked.

I want to report the missing handler without touching the dispatch. An early return on a null instance would work, but the call after it would then have to be rewritten around a non-null value, which is more disturbance than a diagnostic deserves. A plain check on eventHandler?.taskHandler just before the call covers both links of the chain, and the safe call stays exactly as it is. The other branch says the event is being handed to the task handler. I avoid "tracked" there, because the work is a job given to an executor and this method does not learn how it ends. The missing handler is logged at Debug, since it means an event is lost; the successful path uses the default level.

Extras have a similar quiet path. They are copied only when the source is not "settings", so a caller that passes a bundle with "settings" gets an event without those entries and no hint why. I add a message for exactly that case, extras present but not used. It names the source and the event but not the keys or values, because the bundle's contents are the caller's and do not belong in a log. A null bundle stays silent, as there is nothing to explain.

updatePushOptIn has two outcomes that end without a word. If the stored value equals the current one, the outer condition is false and the method just finishes. If nothing is stored, the state is updated but no permission event is sent, while the message reads "Updating push permission state Tracking", which suggests tracking. I reword it to give the current and stored values, and give both silent branches their own message.

Two inputs show the difference. With a stored value of "true" and isOptedIn true, the comparison finds no change and today nothing says so; the new message reports that push opt in is unchanged at true. With nothing stored and isOptedIn true, today the update message appears and then nothing; now it shows a stored value of null, followed by a message that there is no stored value and the permission event is not tracked.

initialise has one more silent exit: when notifications are disabled it returns before refreshNotificationState. That is intended, but it looks the same as a refresh that was forgotten, so I log the reason before returning. The method comment in trackPushPermissionEvent also has to change, since its remark that nothing is logged becomes false. Signatures stay as they are, so the notification handler that calls initialise and the setup task that calls updatePushOptIn need no change.

A test with a recording logger should pin the wording to the outcome: a missing instance yields the not-tracked message and never a hand-over message, and a found instance yields the reverse with one job executed. For updatePushOptIn it should cover nothing stored, an equal value and a different value, checking that only the last reaches trackPushPermissionEvent. One case with "settings" and a non-null bundle should confirm both the message and that the properties still lack the extras.

@@ -239,7 +239,7 @@
 
     /**
      * Sends the permission event through the instance's task handler, not on the calling thread.
-     * If SdkInstanceManager has no instance for this id, nothing is sent and nothing is logged.
+     * If SdkInstanceManager has no instance for this id, nothing is sent and the loss is logged.
      */
     fun trackPushPermissionEvent(
         context: Context,
@@ -255,10 +255,7 @@
                 if (isOptedIn) "MOE_PUSH_PERMISSION_STATE_ALLOWED" else "MOE_PUSH_PERMISSION_STATE_BLOCKED"
 
             sdkInstance.logger.log {
-                "$TAG trackPushPermissionEvent() : Tracked event $eventName."
-            }
-            sdkInstance.logger.log {
-                "$TAG trackPushPermissionEvent() : Push opt-in status, will track permission status"
+                "$TAG trackPushPermissionEvent() : Will track event $eventName, source: $source."
             }
             // put takes the value first and the key second.
             val builder = JsonPropertiesBuilder()
@@ -272,8 +269,23 @@
                 extras.keySet()?.forEach { key ->
                     builder.put(extras[key], key)
                 }
+            } else if (extras != null) {
+                sdkInstance.logger.log {
+                    "$TAG trackPushPermissionEvent() : Source is $source, extras are not added to $eventName."
+                }
             }
             val eventHandler = SdkInstanceManager.getInstance(sdkInstance.meta.instanceId)
+            // The safe call below does nothing without a task handler, so the loss is reported here.
+            if (eventHandler?.taskHandler == null) {
+                sdkInstance.logger.log(LogLevel.Debug) {
+                    "$TAG trackPushPermissionEvent() : No task handler for instance " +
+                            "${sdkInstance.meta.instanceId}, $eventName is not tracked."
+                }
+            } else {
+                sdkInstance.logger.log {
+                    "$TAG trackPushPermissionEvent() : Handing $eventName to the task handler."
+                }
+            }
             eventHandler?.taskHandler?.execute(
                 Job(
                     "TRACK_EVENT",
@@ -503,6 +515,10 @@
                 sync = isAppOpenFlow
             )
             if (!areNotificationsEnabled) {
+                sdkInstance.logger.log {
+                    "$TAG UserAttributeHandler(): initialiseUserAttribute(): notifications are disabled, " +
+                            "not refreshing push token notification state"
+                }
                 return
             }
             PushTokenManager.getInstance().refreshNotificationState(context)
@@ -539,7 +555,8 @@
                 // false.
                 if (moeAttribute == null || moeAttribute.value.toBoolean() != isOptedIn) {
                     sdkInstance.logger.log {
-                        "$TAG UserAttributeHandler(): updatePushOptIn(): Updating push permission state Tracking"
+                        "$TAG UserAttributeHandler(): updatePushOptIn(): Updating push permission state, " +
+                                "current: $isOptedIn, stored: ${moeAttribute?.value}"
                     }
                     updateStateIfRequired(context, sdkInstance, sync)
                     // With nothing stored, the state is updated but no permission event is
@@ -551,6 +568,15 @@
                             source = source,
                             extras = extras
                         )
+                    } else {
+                        sdkInstance.logger.log {
+                            "$TAG UserAttributeHandler(): updatePushOptIn(): no stored value, " +
+                                    "permission event is not tracked"
+                        }
+                    }
+                } else {
+                    sdkInstance.logger.log {
+                        "$TAG UserAttributeHandler(): updatePushOptIn(): push opt in unchanged: $isOptedIn"
                     }
                 }
             } catch (t: Throwable) {
